A connect attempt always gives up after exactly 10000 ms. The limit is a bare literal in the state machine, and nothing can change it. A slow network, or a server that needs longer to reach, is always reported as a failed connection after ten seconds. A caller that wants a shorter wait cannot get one either.

Callers should be able to choose how long an attempt waits before it counts as FAILED. The behaviour of existing callers must stay exactly as it is today. A nonsensical limit, zero or negative, should be rejected straight away instead of silently failing every attempt.

Today step 0 of `v` starts the two async children. It builds the phase holder with `Phase.FAILED` as its starting value and hands `ConnectStatusRoutine` to `TimeoutKt.withTimeoutOrNull(10000L, statusJob, this)`. The literal `10000L` is the only limit, and the class comment and the worked-cases comment both repeat it. If the status routine has not stored `CONNECTED` in the holder by then, the block is cancelled. The holder keeps `FAILED`, and that value ends up in `viewModel.phase` before `Status(1)` is posted. The outcome of an attempt therefore depends directly on a constant the caller cannot touch.

The routine is created in one known place, `new ConnectRoutine(vm, status, null)`, and launched in the view model scope. That call has to keep compiling and keep its ten-second behaviour. So I cannot change the three-argument constructor's signature. Instead I add a second constructor that takes the limit as a `long` between `connection` and `completion`. The existing constructor delegates to it with a public constant of `10000L`. A caller passing `(vm, status, null)` still matches only the three-argument form, so nothing about overload resolution changes for it.

The limit has to survive the coroutine machinery as well as construction. `k` never runs the instance it is called on. It calls `a`, which builds a brand-new `ConnectRoutine` from `viewModel` and `connection` and then runs `v` on that copy. If `a` ignored the new field, a routine built with 20000 ms would silently run with the default, because the delegating constructor would fill it in. So `a` must pass `this.timeoutMillis` through the four-argument constructor. I also sharpen the comments on `a` and `k` so they say the copy carries the timeout.

I store the value in a `public final long timeoutMillis` next to `viewModel` and `connection`. That follows how the class already exposes its constructor inputs as public finals. The call in step 0 becomes `withTimeoutOrNull(this.timeoutMillis, statusJob, this)`. Reading the field at that point is safe even after a resume. The value is only needed before the first suspension, and the field is final on the instance that `a` created.

I considered reading the limit from `HomeViewModel` instead, for example from a field there. The routine already holds `viewModel`, so it would be easy. But that would mean inventing a setting on a class I am not changing. It would also tie every attempt to shared mutable state, when the limit is a property of one attempt. A constructor parameter keeps the choice with whoever launches the job, which is where the launch-site code already decides everything else about the attempt.

For validation, I believe `withTimeoutOrNull` returns null immediately for a non-positive time without running the block. With a limit of 0 or below, the status routine would never get a chance to run. The holder would stay `FAILED`, and the UI would show a failure that has nothing to do with the network. That is a confusing way to surface a caller bug, so the new constructor throws `IllegalArgumentException` when `timeoutMillis <= 0L`. The check has to come after the `super(2, ...)` call, because Java requires the superclass call first. That is harmless, since nothing has been started yet. The message is a plain literal naming the parameter and the bad value. I do not reuse the encoded string in the `default` branch, which belongs to the resume error.

The children are unaffected. `ConnectWaitRoutine` and `DelayRoutine` are still started in the same order, with the same arguments, and before the timeout is applied. The status routine still receives the same two deferreds and the same holder. Whatever pacing `DelayRoutine` provides probably stays independent of the new limit. I leave it alone, because changing it would alter behaviour for default callers too.

Here are two concrete cases. Suppose the wait child returns a `Vpn` after 15 s. With the current lines, `withTimeoutOrNull(10000L, ...)` cancels the block at ten seconds, and `viewModel.phase` becomes `FAILED`. With the new lines and `new ConnectRoutine(vm, status, 20000L, null)`, the block is still running at 15 s, the status routine records `CONNECTED`, and that is what gets stored before `Status(1)`. The same 15-second connection through the three-argument constructor still gets `FAILED`, exactly as now, because the limit is still 10000 ms.

Second case: `new ConnectRoutine(vm, status, 0L, null)`. Today this cannot be expressed at all. Without the check, it would probably produce an instant `FAILED` every time. With the check, it throws at construction, before the job is launched, so no `Status(2)` is ever posted and `connecting` is not touched.

The comments need mending wherever they state the ten-second figure as fixed. The class header now says the limit defaults to 10000 ms and can be set per attempt. The worked-cases comment in step 0 now speaks of the configured limit, with 10000 ms as the default. The comment on the phase holder still reads correctly, because it already says "within the timeout". The label comment and the final write of `phase` followed by `Status(1)` are untouched.

A test should pin down four things. The three-argument constructor yields `timeoutMillis == 10000L`. A routine produced by `a` from one built with a custom limit carries the same limit. Zero and negative limits throw `IllegalArgumentException`. Finally, with a test dispatcher and a wait child that delivers after a chosen delay, the stored phase flips from `FAILED` to `CONNECTED` exactly when the configured limit exceeds that delay.

@@ -2,9 +2,9 @@
  * Runs one connect attempt for HomeViewModel as a suspendable state machine whose step index is
  * label. The first step passes Status(2) to the view model's state and sets connecting to false.
  * It then starts two async children in the routine's scope: ConnectWaitRoutine, which waits for
- * the connection, and DelayRoutine. ConnectStatusRoutine reads both under a 10000 ms
- * withTimeoutOrNull. The resulting phase is stored on the view model before Status(1) is passed to
- * state.
+ * the connection, and DelayRoutine. ConnectStatusRoutine reads both under a withTimeoutOrNull
+ * whose limit defaults to 10000 ms and can be chosen per attempt through the constructor. The
+ * resulting phase is stored on the view model before Status(1) is passed to state.
  */
 package com.welrevex.vpn.ui.home;
 
@@ -35,11 +35,27 @@
     public Object result;
     public final HomeViewModel viewModel;
     public final Message connection;
+    /** Limit used when the caller gives none; the timeout connect attempts have always had. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /** How long ConnectStatusRoutine may run before the attempt is left as FAILED. */
+    public final long timeoutMillis;
 
     public ConnectRoutine(HomeViewModel viewModel, Message connection, Continuation<? super ConnectRoutine> completion) {
+        this(viewModel, connection, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    /**
+     * Builds a routine whose status wait gives up after timeoutMillis, which must be positive;
+     * a non-positive limit would fail every attempt without waiting at all.
+     */
+    public ConnectRoutine(HomeViewModel viewModel, Message connection, long timeoutMillis, Continuation<? super ConnectRoutine> completion) {
         super(2, (Continuation) completion);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.viewModel = viewModel;
         this.connection = connection;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,9 +81,9 @@
                 this.label = 1;
                 // Worked cases: the wait child returns a Vpn after 3 s, so the phase becomes
                 // CONNECTED. It returns null after 1 s, so the status routine also awaits the
-                // delay child and FAILED stays. Nothing arrives within 10000 ms, so
-                // withTimeoutOrNull cancels the block and FAILED stays.
-                if (TimeoutKt.withTimeoutOrNull(10000L, statusJob, this) == suspended) {
+                // delay child and FAILED stays. Nothing arrives within timeoutMillis (10000 ms
+                // by default), so withTimeoutOrNull cancels the block and FAILED stays.
+                if (TimeoutKt.withTimeoutOrNull(this.timeoutMillis, statusJob, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -88,9 +104,9 @@
 
     @Override
     public final Continuation a(Object value, Continuation<?> completion) {
-        // a copies the view model and connection into a new routine and stores the incoming value,
-        // the scope, in result for step 0 to read.
-        ConnectRoutine routine = new ConnectRoutine(this.viewModel, this.connection, (Continuation) completion);
+        // a copies the view model, connection and timeout into a new routine and stores the
+        // incoming value, the scope, in result for step 0 to read.
+        ConnectRoutine routine = new ConnectRoutine(this.viewModel, this.connection, this.timeoutMillis, (Continuation) completion);
         routine.result = value;
         return routine;
     }
@@ -98,7 +114,7 @@
     @Override
     public final Object k(Object scope, Object continuation) {
         // k always starts a new instance from label 0 with u_2.a as input instead of reusing this
-        // one.
+        // one; that instance keeps this routine's timeout.
         return ((ConnectRoutine) this.a(scope, (Continuation) continuation)).v(u_2.a);
     }
 }
